The label samples only ever show one label at a time, so nothing demonstrates what TextLabels does when a listing carries several labels at once. That is the case where the display type should matter most, and a regression there would go unnoticed in the sample column. Please add samples that show the same three labels together, once for the medium card and once for the large card. They should appear at the bottom of the stacked column, below the existing samples and separated in the same way. The existing samples and their order should stay as they are.

The header comment describes the gap directly: seven of the lambdas in TextLabelsKt each pass TextLabels a list holding one Label, and another lambda stacks those seven in a padded column. TextLabels takes a list, yet every sample gives it a list of size one. Whatever it does with a second or third entry never appears in the samples.

The displayType argument makes this more than a cosmetic gap. Its type is PrioritizedLabelsMax, with the values MEDIUM_CARD and LARGE_CARD, and that name suggests a limit on how many labels a card shows, chosen by priority. I infer this from the name only, so the real behaviour still has to be checked in TextLabels. If it is right, a one-element list probably never reaches the limit, and the two card sizes cannot be compared meaningfully with the present samples.

I therefore want two samples that share the same input and differ only in displayType. I put the three labels in one private list, combinedLabels, and let both `lambda-10` and `lambda-11` read it. Writing the list out inside each lambda would match the one-label samples more closely, but then the two copies could drift apart. A difference between the samples would no longer point clearly at the card size.

The three labels are TOPLISTING, ONGOING_BIDDING and UPCOMING_LIVE_STREAM_SHOWING. The first has category FEATURE and the other two have category PRODUCT. I avoid a label of category TYPE because both new samples pass showListingType as false, and that flag probably controls whether such labels are drawn. Including one would mix two possible reasons for a missing label. Three entries are also enough to tell "shows one", "shows two" and "shows all" apart.

A concrete comparison makes the difference clear. At present, the only sample drawn with LARGE_CARD is `lambda-2`, and like the other six it passes a list of size one. With the new code, `lambda-11` passes LARGE_CARD with a list of size three, and `lambda-10` passes MEDIUM_CARD with that same list. If TextLabels trims the list by card size, the two outputs can now differ in the number of labels drawn. If it does not trim, both samples show that as well.

The column has to grow with them. Today it ends with the LabelBox for `lambda-8`, so seven entries have six dividers of 5.dp between them, which is 30.dp of divider in total. I append a divider and `lambda-10`, then a divider and `lambda-11`. That gives nine entries with eight dividers, or 40.dp of divider. The last call is still a LabelBox, so the rule that dividers go only between entries holds. Anything that renders this column gets a taller result, and a stored reference image of it, if one exists, would need to be refreshed.

Declaration order deserves some care. I declare combinedLabels first, then the two lambdas that use it, and place all three before `lambda-9`. The lambdas read the list only when they run, so a later declaration would probably work at run time too. Declaring each value before its first use avoids any question about initialization order, at the cost of the number 10 appearing above the number 9. I keep the numbers of the existing vals because they are public names that other files may use.

Several comments become false once the new samples exist, so they have to change as well. The header speaks of stacking "those seven", the comment on `lambda-2` calls it the only sample drawn with LARGE_CARD, and the comment inside the column counts seven labels and six dividers. The comment on `lambda-6` says that from there on every label's value repeats its identifier's name. That no longer holds, because two entries in combinedLabels have a null value, so I limit the statement to the range ending at `lambda-8`.

One open point is the layout. The new samples use a textSize of 100.dp, the fixed size that the header states for the existing ones, so that they stay comparable. Three labels at that size may be wider than a narrow preview, depending on how TextLabels and LabelBox arrange and constrain their content. I would look at the rendered column once before relying on it. I still prefer the same size to a smaller one, because a changed size would be a second difference from the one-label samples.

A test for this should render `lambda-10` and `lambda-11` separately and pin down which of the three labels each one displays, and in what order. The expected result has to come from the rules in TextLabels, not from my reading of the enum name. A second check on `lambda-9` could confirm that the two combined samples come after the one-label samples, with the medium card above the large card.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas as vals inside nested objects, so each lambda is built once, when
  * its object is first used, and the same instance is reused on every later call. Seven of the
  * lambdas in TextLabelsKt each pass TextLabels a list holding one Label, each with a different
- * category and identifier, at a fixed 100.dp text size. Another one stacks those seven, each
+ * category and identifier, at a fixed 100.dp text size. Two more pass one shared list of three
+ * labels at that same text size, once as MEDIUM_CARD and once as LARGE_CARD. Another one stacks
+ * those nine, each
  * wrapped in LabelBox, into one padded column. IconLabelsKt holds a single lambda that places
  * MediaLabels above TopListingLabel.
  */
@@ -47,7 +49,7 @@
     }
 
     /**
-     * This is the only sample drawn with LARGE_CARD; the others use MEDIUM_CARD.
+     * This is the only single-label sample drawn with LARGE_CARD; lambdas 3–8 use MEDIUM_CARD.
      */
     val `lambda-2`: @Composable () -> Unit = {
       TextLabels(
@@ -122,7 +124,7 @@
     }
 
     /**
-     * From here on, each label's value repeats its identifier's name as a string, while lambdas
+     * From here to lambda-8, each label's value repeats its identifier's name, while lambdas
      * 2–4 leave value null.
      */
     val `lambda-6`: @Composable () -> Unit = {
@@ -176,11 +178,56 @@
       )
     }
 
-    // All sample labels stacked in a column, separated by dividers
+    /**
+     * The labels that lambda-10 and lambda-11 show together. Both read this one list, so the two
+     * samples can differ only in their settings, never in their input.
+     */
+    private val combinedLabels =
+      listOf(
+        Label(
+          category = LabelCategory.FEATURE,
+          identifier = LabelIdentifier.TOPLISTING,
+          value = null,
+        ),
+        Label(
+          category = LabelCategory.PRODUCT,
+          identifier = LabelIdentifier.ONGOING_BIDDING,
+          value = null,
+        ),
+        Label(
+          category = LabelCategory.PRODUCT,
+          identifier = LabelIdentifier.UPCOMING_LIVE_STREAM_SHOWING,
+          value = "UPCOMING_LIVE_STREAM_SHOWING",
+        ),
+      )
+
+    /**
+     * lambda-10 and lambda-11 differ only in displayType, so they show how each card size treats
+     * several labels at once.
+     */
+    val `lambda-10`: @Composable () -> Unit = {
+      TextLabels(
+        labels = combinedLabels,
+        displayType = PrioritizedLabelsMax.MEDIUM_CARD,
+        showListingType = false,
+        textSize = 100.dp,
+      )
+    }
+
+    val `lambda-11`: @Composable () -> Unit = {
+      TextLabels(
+        labels = combinedLabels,
+        displayType = PrioritizedLabelsMax.LARGE_CARD,
+        showListingType = false,
+        textSize = 100.dp,
+      )
+    }
+
+    // All samples stacked in a column, separated by dividers
     val `lambda-9`: @Composable () -> Unit = {
       Column(modifier = Modifier.padding(10.dp)) {
         // The call order fixes the top-to-bottom order of the samples. Dividers go only between
-        // entries, so seven labels get six 5.dp dividers.
+        // entries, so nine samples get eight 5.dp dividers.
         LabelBox(label = `lambda-2`)
         HorizontalDivider(thickness = 5.dp)
         LabelBox(label = `lambda-3`)
@@ -194,6 +241,10 @@
         LabelBox(label = `lambda-7`)
         HorizontalDivider(thickness = 5.dp)
         LabelBox(label = `lambda-8`)
+        HorizontalDivider(thickness = 5.dp)
+        LabelBox(label = `lambda-10`)
+        HorizontalDivider(thickness = 5.dp)
+        LabelBox(label = `lambda-11`)
       }
     }
   }
